The search-result round-trip test only exercises the compact text that plain xmlText produces. Documents are also commonly written in indented, pretty-printed form, and that form puts line breaks and spaces between elements, and possibly inside the embedded XML value. Nothing checks that such text parses back to the same style hint, titles, row ids, cell values and timings. The same document should also be checked through a pretty-printed round trip, with the readback strict enough to catch stray whitespace. That includes the first column title and the second row's id and cells, which are not read back today.

Today the single test method does everything in one go. It builds a SearchResultDocument through the generated factory, fills in a style hint, two titles, two rows and the execution info, and validates it. It then calls doc.xmlText() with no options, parses that string back and asserts on the parsed copy. The header comment says as much: it serializes with xmlText and parses the text back. So the only serialized shape under test is the compact one, where elements follow each other with no whitespace between them.

That leaves a real gap. When XMLBeans pretty-prints, it inserts newlines and indentation between element boundaries. That is harmless as long as the schema's types and the parser treat that whitespace as insignificant. The places where it could leak are exactly the ones this document uses. The first is the text content of title elements, for example "Name" for the second title. The second is the value cells such as "Photo" and "Sunset". The third is the xmlValue element, whose content is arbitrary markup that the pretty printer may indent. If, say, the title text came back as "\n  Name\n" instead of "Name", the compact test would never notice.

I don't want to copy thirty lines of building code into a second method. So I pull the construction into a private static helper that returns the filled, unvalidated document, and the readback into a private static helper that takes the serialized string. The existing test keeps its name and its behaviour. It builds the document, validates it with the same explanatory comment, and hands doc.xmlText() to the readback helper. The new test builds the same document and validates it. It then serializes with an XmlOptions carrying setSavePrettyPrint and an indent of 2, and feeds that text to the same readback. XmlOptions comes from the org.apache.xmlbeans package the file already imports XmlObject from, so the only new import is that one class.

I considered a second approach: keep a single test and loop over a compact and a pretty option set. That is more compact, but a failure would then not say which form broke. Two named test methods give a clear signal, and it matches how the file already relies on JUnit's @Test rather than parameterized runners.

The pretty-printed test needs a guard against silently testing nothing new. If the options were ignored, the text would be identical to the compact form and the second test would only repeat the first. So it asserts that the text contains a newline before parsing. Checking for "\n" works whether the platform line separator is "\n" or "\r\n". The compact form has no line breaks of its own, because none of the values contain one.

The readback should be strict in the places where whitespace would show. The existing assertions already compare the second title's name and text exactly. They compare the first row's whole value array, "Sunset" in the second row and all the timings. They do not read the first title at all, nor the second row's id or its first cell. I add exact checks for the first title, name "id" and text "Id". I add checks for the second row's id, 101L, and its whole value array, "101" and "Sunset". Together with the existing ones, every value the builder sets is then compared exactly, except the embedded XML. That check stays a contains test on "Photo</b>", because indentation inside xmlValue is legitimate and the existing comment says the exact text is not checked. No existing assertion is dropped or loosened. The isSetExtraCondition and isSetFullTextQueryTime checks still run against both forms.

An example makes the difference concrete. For the second title, the compact text carries the element with the name attribute "name" and content "Name" directly, and the parsed getStringValue() is "Name" under both the old and the new code. For the pretty-printed text, the indentation sits before and after that element rather than inside it, so getStringValue() should still give "Name". If it ever gave "\n    Name" instead, the new test would fail on that line while the compact test passed. Similarly, rowsBack[1].getValueArray() is compared against "101" and "Sunset" for both serializations, where today only its second cell is read and only for the compact text.

The validation step stays before serialization in both tests, with the existing comment about catching a schema breach early kept on the first test. The helper that builds the document does not validate, so each test states that step itself. Both helpers declare throws Exception, because XmlObject.Factory.parse and the generated parse can throw checked exceptions, just as the original method did.

Finally, the file's header comment describes a single compact serialization. I reword it to say the document is serialized with xmlText both compact and pretty-printed, and that each text is parsed back. The rest of its claims stay true: the assertions still read only from the parsed copy, and they still cover the style hint, the titles, the rows and the timings.

@@ -1,20 +1,44 @@
 /*
  * Builds a search-result document in memory with XMLBeans, checks it against its schema,
- * serializes it with xmlText and parses the text back. It then asserts that each part it filled in
- * came through: the style hint, two column titles, two rows of values and the execution timings.
- * The assertions read only from the parsed copy, so they test the serialized form rather than the
- * objects built in memory.
+ * serializes it with xmlText, both compact and pretty-printed, and parses each text back. It then
+ * asserts that each part it filled in came through: the style hint, two column titles, two rows of
+ * values and the execution timings. The assertions read only from the parsed copy, so they test the
+ * serialized form rather than the objects built in memory.
  */
 package org.braterex.daisy.x10;
 
 import static org.junit.Assert.*;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SearchResultTest {
     @Test
     public void searchResultRoundTrip() throws Exception {
+        SearchResultDocument doc = buildDocument();
+        // Validating before serializing makes a schema breach fail at this point, instead of
+        // showing up later as a missing or default value after parsing.
+        assertTrue(doc.validate());
+        assertRoundTrip(doc.xmlText());
+    }
+
+    @Test
+    public void searchResultRoundTripPrettyPrinted() throws Exception {
+        SearchResultDocument doc = buildDocument();
+        assertTrue(doc.validate());
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setSavePrettyPrintIndent(2);
+        String xml = doc.xmlText(options);
+        // The pretty-printed text must really differ from the compact one, otherwise this test
+        // would only repeat the first.
+        assertTrue(xml.contains("\n"));
+        // The indentation between elements must not end up in titles, cells or timings.
+        assertRoundTrip(xml);
+    }
+
+    private static SearchResultDocument buildDocument() throws Exception {
         SearchResultDocument doc = SearchResultDocument.Factory.newInstance();
         SearchResultDocument.SearchResult result = doc.addNewSearchResult();
         result.setStyleHint("table");
@@ -46,13 +70,15 @@
         info.setParseAndPrepareTime(3);
         info.setRdbmsQueryTime(12);
         info.setOutputGenerationTime(2);
-        // Validating before serializing makes a schema breach fail at this point, instead of
-        // showing up later as a missing or default value after parsing.
-        assertTrue(doc.validate());
+        return doc;
+    }
 
-        SearchResultDocument.SearchResult back = SearchResultDocument.Factory.parse(doc.xmlText()).getSearchResult();
+    private static void assertRoundTrip(String xml) throws Exception {
+        SearchResultDocument.SearchResult back = SearchResultDocument.Factory.parse(xml).getSearchResult();
         assertEquals("table", back.getStyleHint());
         assertEquals(2, back.getTitles().sizeOfTitleArray());
+        assertEquals("id", back.getTitles().getTitleArray(0).getName());
+        assertEquals("Id", back.getTitles().getTitleArray(0).getStringValue());
         assertEquals("name", back.getTitles().getTitleArray(1).getName());
         assertEquals("Name", back.getTitles().getTitleArray(1).getStringValue());
         SearchResultDocument.SearchResult.Rows.Row[] rowsBack = back.getRows().getRowArray();
@@ -62,6 +88,8 @@
         assertEquals(1, rowsBack[0].sizeOfXmlValueArray());
         assertTrue(rowsBack[0].getXmlValueArray(0).xmlText().contains("Photo</b>"));
         assertEquals("Sunset", rowsBack[1].getValueArray(1));
+        assertEquals(101L, rowsBack[1].getId());
+        assertArrayEquals(new String[] {"101", "Sunset"}, rowsBack[1].getValueArray());
         // The second row was never given an XML value, so its count is 0 while the first row's
         // count is 1.
         assertEquals(0, rowsBack[1].sizeOfXmlValueArray());
